The tests for following a household session from another phone cover too little of what happens around a pause. When a session is joined already paused, the test ends at the join, so nothing checks that it can then be resumed and stopped from the other phone. Nothing covers a session stopped while still paused, or paused a second time. The test that pauses on this phone also never checks that the stored session has an end while paused. Please cover these cases and keep every existing check, because a wrong pause state means wrong sleep times.

The case that joins an already paused session sends one MEASURE_SESSION_CREATED message, waits for an active session, checks sleepSessionPaused and stopTime, and then closes the phone. Nothing is sent after the join. It therefore proves that the service can start in the paused state, but not that it can leave that state when the other phone resumes or stops the session.

This is a real gap, because a session that is paused from the moment it is joined has never been running on this phone. The service probably reaches that state through the join path instead of its own pause handling. If the join path left something unset, a later MEASURE_SESSION_UPDATED could fail to resume the session, and the present case would still pass.

Take now as 12:00 UTC. In the present case pausedAt is 11:57, the session end is also 11:57, and the pause event is open, so the expected stopTime is 11:57 and the case ends there. With the new lines the same event is closed at 11:59 and sent with a null session end. The case then expects sleepSessionPaused to be false and stopTime to be null, and finally a stop at 12:00.

The session start needs care in that continuation. At present utc(20) is written inline in the single message, which is harmless because it is used once. Calling utc(20) again for each message could give a slightly different string each time, and the service might then see a different session. I keep start in a local value and reuse it in all three messages, so that only the end and the pause event differ between them.

The second case is a stop during a pause, with no resume in between. What makes it interesting is that a paused session and a stopped one both carry a non-null end, so the end alone cannot tell them apart. The pause event makes the difference: it is open while the session is paused and closed once the session is stopped. Code that looked only at the session's end would confuse the two states.

With now again at 12:00, that new case starts a session at 11:30 and pauses it at 11:52, so the paused message has the end 11:52 and an open event. The stop message has the end 11:58, and the event's endTime is also 11:58. The stopped session must have the stopTime 11:58. If the service left the session paused, the wait for an empty activeSleepSessions would fail. If it kept the old pause time, the comparison would fail with 11:52.

The third case has two pauses. A session is joined while it runs, but its event list already holds a closed pause, and then a second pause opens. This distinguishes code that reads only the first event from code that considers the whole list. The joined session must be running at first, because the only pause is over. After the second pause its stopTime must be the second pause's start, never the first one's.

In numbers, the first pause runs from 11:20 to 11:25 and the second begins at 11:50. The update carries both events and the end 11:50, so the expected stopTime is 11:50, while a service that picked the first event would give 11:20. The second pause is then closed at 11:56 with a null end, which must set the session running again, and the stop at 12:00 must end it.

All of these steps repeat the same few checks, so I want small helpers for a paused, a running and a stopped session. Each one waits with idleUntil before it compares times, since the messages are handled asynchronously. The helpers take the MonitorTab and fetch the single active session themselves. That fits the question each step asks, and single() also fails if an update ever produces a second active session.

A pause event is currently built by spelling out the SleepSessionUserEvent constructor with SLEEP_SESSION_PAUSED and a null end. With two more cases that call would appear several more times, so one builder with an optional closing time is clearer. The event returned remains mutable, which the cases rely on when they close a pause by setting endTime. The closing time defaults to null, so an event built from pausedAt alone is the same open pause as today.

The stop check at the end of the first case has the same shape that the new cases need, so it should use the shared helper as well. The helper keeps the wait with the message "stopped", the stopTime comparison through getStoppedSleepSession, and the visibility of startSleepSessionButton. I leave the isForegroundStopped check in that case. Whether the foreground state behaves the same for a session that was joined paused is a separate question, and these cases need not settle it.

In the joined-paused case I also keep the direct assertion on sleepSessionPaused and do not replace it with the waiting helper. The session must already be paused when it appears among the active ones. A waiting check would also accept a session that starts running and becomes paused a moment later, so it would be weaker than what is there now.

The test that pauses on this phone has a related hole. After the first click it hears the MEASURE_SESSION_UPDATED message and goes straight to the second click, so the stored session is never read while it is paused. A check that the end is empty after resuming would then mean little, because the end may never have been set. I read the stored session between the two clicks and require an end. The update is probably saved before it is announced, and that order still has to be confirmed when the test is run.

An alternative would be one long test that walks through every state, but its first failure would hide the rest, and the starting points differ: one session is joined running, one paused, and one running after an earlier pause. Separate cases keep a failure easy to read. The file's opening comment also has to change, because it refers to the third test, and that position becomes wrong once two cases come before it. Production code needs no change unless one of the new cases reveals a fault.

@@ -3,9 +3,10 @@
  * MEASURE_SESSION_CREATED and MEASURE_SESSION_UPDATED messages, each carrying a MeasureSession as
  * Gson JSON, and the monitor tab's service is expected to join, pause, resume and stop its own
  * sleep session to match. The checks cover the session's times, the dialog, the page layouts and
- * the foreground notification. The third test pauses and resumes on this phone, then reads the
- * stored session back through AWSDynamoUtils. All times are offsets from now built by utc, so the
- * pause, resume and end order comes only from the minute arguments.
+ * the foreground notification. Further cases join a session that is already paused, stop one
+ * during a pause, and pause one twice. The last test pauses and resumes on this phone, and reads
+ * the stored session back through AWSDynamoUtils. All times are offsets from now built by utc, so
+ * the pause, resume and end order comes only from the minute arguments.
  */
 package garlatec.parvel2app
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +68,31 @@
         // event with a null endTime is still in progress.
         sleepSessionEventData = Gson().toJson(SleepSessionEvent(start, null, start, null, listOf(), "", events.toList()))
     })
+
+    /** A pause that began at pausedAt; it is open until its endTime is set, or closed at resumedAt if given. */
+    private fun pauseEvent(pausedAt: String, resumedAt: String? = null) =
+        SleepSessionUserEvent(pausedAt, resumedAt, SleepSessionUserEventType.SLEEP_SESSION_PAUSED.name)
+
+    /** Waits until the tab's only active session is paused; its stopTime is then the start of that pause. */
+    private fun assertPausedSince(tab: MonitorTab, pausedAt: String) {
+        val joined = tab.service.activeSleepSessions.single()
+        assertTrue("paused", idleUntil { joined.sleepSessionPaused })
+        assertEquals(Config.getStandardLocalTimeFromUTCString(pausedAt), joined.stopTime)
+    }
+
+    /** Waits until the tab's only active session is running, which leaves it without a stopTime. */
+    private fun assertRunning(tab: MonitorTab) {
+        val joined = tab.service.activeSleepSessions.single()
+        assertTrue("running", idleUntil { !joined.sleepSessionPaused })
+        assertNull(joined.stopTime)
+    }
+
+    /** Waits until no session is active; the stopped one ended at end and a new one can be started. */
+    private fun assertStoppedAt(tab: MonitorTab, end: String) {
+        assertTrue("stopped", idleUntil { tab.service.activeSleepSessions.isEmpty() })
+        assertEquals(Config.getStandardLocalTimeFromUTCString(end), tab.binder.getStoppedSleepSession(tab.child)!!.stopTime)
+        assertEquals(View.VISIBLE, tab.page().startSleepSessionButton!!.visibility)
+    }
 
     /**
      * Turns the async fetch into a direct return: the callback sets flags, idleUntil runs the
@@ -107,7 +134,7 @@
         assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.disconnectSessionButton).visibility)
 
         val pausedAt = utc(5)
-        val pause = SleepSessionUserEvent(pausedAt, null, SleepSessionUserEventType.SLEEP_SESSION_PAUSED.name)
+        val pause = pauseEvent(pausedAt)
         // The end is set to the pause time, and the open pause is expected to become the joined
         // session's stopTime.
         phone.send("MEASURE_SESSION_UPDATED", session(child, start, pausedAt, pause))
@@ -125,10 +152,8 @@
         // A non-null end with the pause already closed describes the final stop; the stopped
         // session then stays reachable through the binder.
         phone.send("MEASURE_SESSION_UPDATED", session(child, start, end, pause))
-        assertTrue("stopped", idleUntil { tab.service.activeSleepSessions.isEmpty() })
-        assertEquals(Config.getStandardLocalTimeFromUTCString(end), tab.binder.getStoppedSleepSession(child)!!.stopTime)
+        assertStoppedAt(tab, end)
         assertTrue(shadowOf(tab.service).isForegroundStopped)
-        assertEquals(View.VISIBLE, tab.page().startSleepSessionButton!!.visibility)
         phone.close()
     }
 
@@ -136,15 +161,71 @@
     fun sessionPausedOnAnotherPhoneIsJoinedPaused() {
         val tab = MonitorTab("Ela", DeviceType.HUB)
         val phone = HouseholdPhone(tab.household.id!!)
+        val start = utc(20)
         val pausedAt = utc(3)
+        val pause = pauseEvent(pausedAt)
         // Created already paused: the end equals the open pause's start, so the joined session
         // must begin paused.
-        phone.send("MEASURE_SESSION_CREATED", session(tab.child, utc(20), pausedAt,
-            SleepSessionUserEvent(pausedAt, null, SleepSessionUserEventType.SLEEP_SESSION_PAUSED.name)))
+        phone.send("MEASURE_SESSION_CREATED", session(tab.child, start, pausedAt, pause))
         assertTrue(idleUntil { tab.service.activeSleepSessions.isNotEmpty() })
         val joined = tab.service.activeSleepSessions.single()
         assertTrue(joined.sleepSessionPaused)
         assertEquals(Config.getStandardLocalTimeFromUTCString(pausedAt), joined.stopTime)
+
+        // The session has never been running on this phone; the other phone's resume must still
+        // set it running, and its stop must end it.
+        pause.endTime = utc(1)
+        phone.send("MEASURE_SESSION_UPDATED", session(tab.child, start, null, pause))
+        assertRunning(tab)
+        val end = utc(0)
+        phone.send("MEASURE_SESSION_UPDATED", session(tab.child, start, end, pause))
+        assertStoppedAt(tab, end)
+        phone.close()
+    }
+
+    /** A paused and a stopped session both carry an end; only the closed pause tells the stop apart. */
+    @Test
+    fun sessionStoppedDuringAPauseOnAnotherPhoneIsStoppedHere() {
+        val tab = MonitorTab("Toddler", DeviceType.HUB)
+        val phone = HouseholdPhone(tab.household.id!!)
+        val start = utc(30)
+        phone.send("MEASURE_SESSION_CREATED", session(tab.child, start, null))
+        assertTrue(idleUntil { tab.service.activeSleepSessions.isNotEmpty() })
+        val pausedAt = utc(8)
+        val pause = pauseEvent(pausedAt)
+        phone.send("MEASURE_SESSION_UPDATED", session(tab.child, start, pausedAt, pause))
+        assertPausedSince(tab, pausedAt)
+
+        // No resume comes first: the pause closes at the very time the session ends.
+        val end = utc(2)
+        pause.endTime = end
+        phone.send("MEASURE_SESSION_UPDATED", session(tab.child, start, end, pause))
+        assertStoppedAt(tab, end)
+        phone.close()
+    }
+
+    /** An earlier, closed pause in the event list must not be taken for the current one. */
+    @Test
+    fun secondPauseOnAnotherPhoneIsFollowedHere() {
+        val tab = MonitorTab("Baby", DeviceType.HUB)
+        val phone = HouseholdPhone(tab.household.id!!)
+        val start = utc(60)
+        val first = pauseEvent(utc(40), utc(35))
+        phone.send("MEASURE_SESSION_CREATED", session(tab.child, start, null, first))
+        assertTrue(idleUntil { tab.service.activeSleepSessions.isNotEmpty() })
+        assertRunning(tab)
+
+        val pausedAgainAt = utc(10)
+        val second = pauseEvent(pausedAgainAt)
+        phone.send("MEASURE_SESSION_UPDATED", session(tab.child, start, pausedAgainAt, first, second))
+        assertPausedSince(tab, pausedAgainAt)
+
+        second.endTime = utc(4)
+        phone.send("MEASURE_SESSION_UPDATED", session(tab.child, start, null, first, second))
+        assertRunning(tab)
+        val end = utc(0)
+        phone.send("MEASURE_SESSION_UPDATED", session(tab.child, start, end, first, second))
+        assertStoppedAt(tab, end)
         phone.close()
     }
 
@@ -174,6 +255,8 @@
         // resumes.
         tab.page().resumePauseSessionBtn!!.performClick()
         phone.hear("MEASURE_SESSION_UPDATED") { it.contains(child.id!!) }
+        // The pause stores an end; only then does a missing end after the resume show that it was cleared.
+        assertNotNull("end stored while paused", stored(child)!!.endTime)
         tab.page().resumePauseSessionBtn!!.performClick()
         assertFalse(tab.service.activeSleepSessions.single().sleepSessionPaused)
         // The first message heard for this child after the resume must itself be an UPDATE.
